The species picker keeps each pick in four places at once: selectMap, quantifierMap, colorList and the chip strip. These places drift apart. Deleting a pick with its chip's delete icon leaves the quantifier behind, and it is still sent to the next step. After a return with result 256, quantifiers from earlier picks stay around, and names that cannot be resolved stay in selectMap without a chip. Grid deselection removes the chip by its position in colorList rather than by its name.

Adding or removing a pick, by any route, should update all four together, keyed by the display name. What moves on to MyFarmTwoActivity should be exactly what the strip shows.

Today the grid click handler, the chip's delete icon, the incoming-selection loop in initialized and the result-256 branch of onActivityResult each keep the picks by hand. They all work on selectMap, quantifierMap, colorList and the chips in select_Layout, and each route touches a slightly different subset of them. The grid click path calls checkGvList, which removes the name from colorList as a side effect and stores its position in index. deleteSelectView then removes selectMap and quantifierMap entries by name, but removes the chip with select_Layout.getChildAt(index). The add path calls addSelectView and then appends to colorList itself, and the two other callers repeat that append.

The clearest defect is in the delete icon's listener inside addSelectView. It removes the chip, decrements viewCount and removes the name from selectMap and colorList, but it never touches quantifierMap. Say a user picks Rice and Wheat from the grid and then taps the delete icon on the Rice chip. selectMap holds only Wheat, but quantifierMap still holds both names, and the Next button sends quantifierMap as the "quantifier" extra. The next screen therefore gets a quantifier for a species that is not picked.

The result-256 branch has two more gaps. It replaces selectMap with the returned map wholesale and only then decides, name by name, whether to build a chip. A name that nameMap does not know gets no chip and no highlight, yet it stays in selectMap and goes forward again on the next Next. Returning {Rice=12, Oddname=99}, with only Rice known, leaves one chip on screen while selectMap holds both entries. The branch also never clears quantifierMap. Quantifiers for picks that the second screen dropped survive the rebuild, because addSelectView only ever puts into it.

The index-based chip removal works only while colorList and the chip strip line up one to one. The incoming-selection loop breaks that: if the passed map holds two "name,id" keys with the same name, it builds two chips and appends the name to colorList twice. A grid click on that name then removes the first chip and the selectMap entry. The second chip stays on screen, even though selectMap and colorList no longer have the name.

I want one place to own a pick's lifecycle, keyed by the display name, which the maps already use as their key anyway. addSelectView becomes the single way in. It stores the id and quantifier, moves the name to the end of colorList, tags the chip with the name and appends it. If the name already has a chip, that chip is removed first, so a name never has two chips. Because the old chip is removed and the name is re-appended to colorList, the chip order and colorList order still match, and the field comment on colorList stays true. A new removeSelection becomes the single way out. It drops the name from selectMap, quantifierMap and colorList and removes the chip it finds by tag. The delete icon and deleteSelectView both go through it, so the quantifier leak disappears and no removal depends on a position any more.

Two small helpers support this. clearSelection empties all four places at once, and refreshSelection sets viewCount from select_Layout.getChildCount(), shows or hides hScroll, and pushes colorList to the grid adapter. Deriving viewCount from the child count means the counter can no longer drift from the strip. That matters because every route used to increment or decrement it by hand.

I considered keeping checkGvList's removal and only patching the delete listener to drop the quantifier as well. That fixes one symptom but keeps the fragile rule that a chip's index equals the name's index in colorList. It also leaves the 256 branch with its own copy of the bookkeeping. With lookup by tag, the ordering rule stops mattering for correctness, so checkGvList can shrink to a pure containment test and the index field can go. The click handler then only decides between deleteSelectView and addSelectView, and each call updates the adapter through refreshSelection.

In the result-256 branch I read the returned map into a local variable, clear the picks, and call addSelectView only for names that nameMap resolves. selectMap is therefore rebuilt from resolved names only, with ids from idMap, which is what addSelectView already put for matched names before. quantifierMap is rebuilt from quantMap with nothing stale left. I take the name from the entry's getKey rather than splitting the entry's string form on "=". The result is the same for ordinary names and no longer breaks on a name containing "=". The old trailing check that hid the strip when nothing matched is now covered, because clearSelection and each addSelectView call refreshSelection.

In initialized, the passed-selection loop keeps its "name,id" parsing and its parallel walk over passedQuantifiers unchanged, since that format comes from the callers. It drops the explicit colorList append and the adapter refresh after the loop, because addSelectView now does both. setKindsCountsMap is left exactly as it is. It is not one of the four structures the grid keeps in step, and what the second screen expects of it is something I would still have to check before touching it. The reset before the loop becomes clearSelection. The maps were just created, so only the strip's visibility can differ, and it is now hidden whenever there are no chips.

There are some edge cases. addSelectView still calls Integer.parseInt(id) before changing anything, so a bad id leaves every structure untouched. In the grid path that exception is still swallowed by the surrounding catch. The delete listener captures txt, which is also the chip's tag, so removeSelection finds the right chip wherever it sits in the strip. Calling removeSelection for a name that is not picked changes nothing in the maps or colorList, finds no chip, and only refreshes.

A caller will notice a few differences. The "quantifier" extra no longer carries names removed with the chip icon. After a result 256, selectMap no longer carries names that do not resolve, and quantifierMap no longer carries names the second screen dropped. A duplicated name in the incoming selection now yields one chip instead of two. This matches the existing rule that two species with the same name share one entry. The two external entry points, which only start this screen with an intent, are unaffected. addSelectView and deleteSelectView keep their public signatures.

For the second example, consider the grid: picks [Rice, Wheat], then a click on Wheat. Before, checkGvList removes position 1 from colorList, sets index to 1 and removes chip 1. After, checkGvList reports true, removeSelection removes "Wheat" from all three collections and removes the chip tagged "Wheat". Either way Rice is left alone, but the new path no longer assumes the chip sits at position 1.

A test should pin several things down. Deleting a pick through its chip icon must remove it from quantifierMap. A 256 result containing an unknown name must leave selectMap and the strip with the same set of names. A duplicated incoming name must produce one chip. After any sequence of grid clicks and icon deletions, viewCount must equal select_Layout's child count and hScroll must be visible exactly when that count is above zero. The text on the chips must always equal the key sets of selectMap and quantifierMap and the contents of colorList.

@@ -123,16 +123,12 @@
     ArrayList<String> colorList;
     ArrayList<String> list;
     /**
-     * Number of chips shown. The scroll strip is visible only while it is above zero.
+     * Number of chips shown, reset from select_Layout's child count whenever the picks change.
+     * The scroll strip is visible only while it is above zero.
      */
     int  viewCount=0;
     String txt;
     int type=0;
-    /**
-     * Position in colorList where checkGvList found the clicked name. deleteSelectView uses it as
-     * the child index of the chip to remove.
-     */
-    private int index=0;
     private boolean isFromUpdateFarmerInfo = false;
     @Override
     protected int getLayoutID() {
@@ -173,25 +169,15 @@
                     final String quantifier=typeData.get(typeAdapter.getSelectedItem()).getQuantifier();
                     LL.i("id---" + id);
 
-                    // When checkGvList finds the name it has already removed it from colorList, so
-                    // this branch only needs to push the list to the adapter and remove the chip.
+                    // checkGvList only reports whether the name is already picked. The maps,
+                    // colorList, the chip and the grid highlight are all updated by
+                    // deleteSelectView or addSelectView.
                     boolean ClickState = checkGvList();
                     // true: already selected, so a repeated click deselects it
                     if(ClickState==true){
-                        typeAdapter.setColorList(colorList);
-
-                        typeAdapter.notifyDataSetChanged();
                         deleteSelectView(txt,id,quantifier);
-
                     }else{
-                        // The chip is added first and the name appended to colorList second, so
-                        // chip order and list order stay aligned. deleteSelectView depends on that
-                        // order.
                         addSelectView(txt,id,quantifier);
-                        colorList.add(txt);
-                        typeAdapter.setColorList(colorList);
-
-                        typeAdapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
@@ -202,24 +188,12 @@
     }
 
     /**
-     * Searches colorList for txt and stops at the first match, removing it and storing its
-     * position in index. Example: with [Rice, Wheat] and txt "Wheat", it removes position 1, sets
-     * index=1 and returns true, so chip 1 is removed next.
+     * Reports whether txt is already among the picks. It changes nothing; the caller decides
+     * whether to add or remove the pick. Example: with [Rice, Wheat] and txt "Wheat", it returns
+     * true.
      */
     private boolean checkGvList() {
-        boolean flag = false;
-        int length = colorList.size();
-        for(int i = 0; i < length; i++){
-            if(txt.equals(colorList.get(i))){
-                colorList.remove(i);
-                index=i;
-                flag = true;
-                return flag;
-            }
-
-        }
-
-        return flag;
+        return colorList.contains(txt);
     }
 
     @Override
@@ -252,8 +226,7 @@
         passedQuantifiers = (HashMap<String, String>)getIntent().getSerializableExtra("quantifierMap");
         setKindsCountsMap=new HashMap<String,String>();
         if(passedSelection!=null){
-            viewCount=0;
-            select_Layout.removeAllViews();
+            clearSelection();
             Iterator<Map.Entry<String, String>> iteratior = passedSelection.entrySet()
                     .iterator();
             // passedQuantifiers must be non-null whenever "map" is present and have at least as
@@ -273,16 +246,11 @@
                 LL.i( "map--" + map);
                 LL.i( "map2---" + map2);
                 LL.i("map11---" + map.split("=")[0].split(",")[0]);
-                // addSelectView also stores the name in selectMap and quantifierMap, so the
-                // incoming picks go forward when Next is pressed.
+                // addSelectView stores the name in selectMap, quantifierMap and colorList and
+                // highlights it in the grid, so the incoming picks go forward when Next is pressed.
                 addSelectView(map.split("=")[0].split(",")[0], map.split("=")[0].split(",")[1],map2.split("=")[1]);
                 setKindsCountsMap.put(map.split("=")[0].split(",")[0], map.split("=")[1]);
-                // Keeps colorList in chip order and makes these names show as highlighted in the
-                // grid.
-                colorList.add(map.split("=")[0].split(",")[0]);
-            }
-            typeAdapter.setColorList(colorList);
-            typeAdapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -575,37 +543,27 @@
             // Rebuilds the name lookups from the loaded lists before the returned names are
             // resolved.
             getInfo();
-            select_Layout.removeAllViews();
-            viewCount=0;
-            // The returned map, keyed by name, replaces selectMap, and the chips and colorList are
-            // rebuilt from it.
-            selectMap=(HashMap<String, String>) data.getSerializableExtra("map");
-            LL.i( "selectMap---" + selectMap);
-
-            Iterator<Map.Entry<String, String>> it = selectMap.entrySet()
+            // The returned map is keyed by name. It is read into its own map, and the picks are
+            // rebuilt from it instead of replacing selectMap directly.
+            HashMap<String, String> returnedMap = (HashMap<String, String>) data.getSerializableExtra("map");
+            LL.i( "selectMap---" + returnedMap);
+
+            // Every pick is dropped first, so selectMap, quantifierMap, colorList and the chips
+            // are rebuilt together and nothing from the earlier picks survives.
+            clearSelection();
+            Iterator<Map.Entry<String, String>> it = returnedMap.entrySet()
                     .iterator();
-
-            colorList.clear();
             while (it.hasNext()) {
-                Object obj = it.next();
-                String map = obj.toString();
-                 // Only names found in nameMap get a chip and a highlight. For example, the entry
-                 // "Rice=12" splits to "Rice", nameMap.get("Rice") is "Rice", and a chip is built
-                 // with idMap's id and quantMap's quantifier.
-                 if (map.split("=")[0].equals(nameMap.get(map.split("=")[0]))) {
-                    // addSelectView puts keys that are already in selectMap, which only replaces
-                    // their values, so iterating over selectMap's entries stays valid.
-                    addSelectView(map.split("=")[0], idMap.get(map.split("=")[0]),quantMap.get(map.split("=")[0]));
-                    colorList.add(map.split("=")[0]);
+                String name = it.next().getKey();
+                // Only names found in nameMap become picks. For example, the entry "Rice=12" gives
+                // the name "Rice", nameMap.get("Rice") is "Rice", and the pick is rebuilt with
+                // idMap's id and quantMap's quantifier. A name that is not found is left out of
+                // selectMap too, so it is not sent on again without a chip.
+                if (name.equals(nameMap.get(name))) {
+                    addSelectView(name, idMap.get(name), quantMap.get(name));
                 }
-                typeAdapter.setColorList(colorList);
-                typeAdapter.notifyDataSetChanged();
-            }
-
-            // If no returned name matched, no chip was added and the strip is hidden.
-            if(viewCount==0){
-                hScroll.setVisibility(View.GONE);
-            }
+            }
+            // If no returned name matched, clearSelection has already hidden the strip.
 
         }
 
@@ -641,23 +599,26 @@
         }
     }
     /**
-     * Inflates a chip labelled txt, gives it the parsed id as its view id, appends it to
-     * select_Layout and records the pick in selectMap and quantifierMap. Its delete icon removes
-     * the chip and the name from selectMap and colorList.
+     * Records txt as a pick: stores it in selectMap and quantifierMap, moves it to the end of
+     * colorList and appends a chip labelled txt, tagged with txt and given the parsed id as its
+     * view id. A name that already has a chip has that chip replaced, so no name ever has two
+     * chips and chip order still matches colorList. The chip's delete icon removes the pick
+     * through removeSelection.
      */
     public void addSelectView(final String txt,final String id,final String quantifier) {
         // id must parse as an int, otherwise NumberFormatException is thrown before anything is
         // added. When called from the grid click, that exception is swallowed by the surrounding
         // catch and the click has no effect.
         int viewId = Integer.parseInt(id);
-        viewCount++;
-        if(viewCount>0){
-                hScroll.setVisibility(View.VISIBLE);
+        View existing = findSelectView(txt);
+        if (existing != null) {
+            select_Layout.removeView(existing);
         }
         final View linear = LayoutInflater.from(this).inflate(
                 R.layout.item_fram_1_select, null);
 
         linear.setId(viewId);
+        linear.setTag(txt);
         Button btn = (Button) linear.findViewById(R.id.name);
 
         btn.setText(txt);
@@ -665,6 +626,8 @@
         select_Layout.addView(linear);
         selectMap.put(txt, id);
         quantifierMap.put(txt,quantifier);
+        colorList.remove(txt);
+        colorList.add(txt);
         LL.i("linear---id--"+linear.getId());
         ImageView img = (ImageView) linear.findViewById(R.id.fram_delete_btn);
 
@@ -672,45 +635,71 @@
 
             @Override
             public void onClick(View v) {
-                // The name is read back from the chip's own button text, which equals txt, so the
-                // right map entries are removed whatever the chip's position.
-                select_Layout.removeView(linear);
-                viewCount--;
-                selectMap.remove(((TextView) linear.findViewById(R.id.name))
-                        .getText().toString());
-                colorList.remove(((TextView) linear.findViewById(R.id.name))
-                        .getText().toString());
-                typeAdapter.setColorList(colorList);
-                typeAdapter.notifyDataSetChanged();
-                if(viewCount==0){
-                    hScroll.setVisibility(View.GONE);
-                }
+                // Removes by name, so the pick's map entries, its highlight and this chip all go
+                // together whatever the chip's position.
+                removeSelection(txt);
             }
         });
-
-    }
-
-    /**
-     * Must follow checkGvList. Map entries are removed by name, but the chip is removed by the
-     * position checkGvList stored in index.
+        refreshSelection();
+    }
+
+    /**
+     * Removes the pick called txt. id and quantifier are not needed, because every entry and the
+     * chip are found by name.
      */
     public void deleteSelectView(String txt,String id,String quantifier) {
         LL.i("selectMap----" + selectMap.toString());
-        selectMap.remove(txt);
-        quantifierMap.remove(txt);
+        removeSelection(txt);
         LL.i("selectMap----" + selectMap.toString());
-        // This works because chips and colorList names are always added and removed together, so
-        // both share the same order.
-        select_Layout.removeView(select_Layout.getChildAt(index));
-        viewCount--;
-
-        // checkGvList has normally removed the name already, so this remove changes nothing for
-        // grid clicks.
-        colorList.remove(txt);
+    }
+
+    /**
+     * Drops the pick called name: its selectMap and quantifierMap entries, its colorList entry
+     * and its chip, found by tag. A name that is not picked changes nothing.
+     */
+    private void removeSelection(String name) {
+        selectMap.remove(name);
+        quantifierMap.remove(name);
+        colorList.remove(name);
+        View chip = findSelectView(name);
+        if (chip != null) {
+            select_Layout.removeView(chip);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the chip in select_Layout tagged with name, or null if there is none.
+     */
+    private View findSelectView(String name) {
+        for (int i = 0; i < select_Layout.getChildCount(); i++) {
+            View child = select_Layout.getChildAt(i);
+            if (name.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pick from selectMap, quantifierMap, colorList and the chip strip.
+     */
+    private void clearSelection() {
+        select_Layout.removeAllViews();
+        selectMap.clear();
+        quantifierMap.clear();
+        colorList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Sets viewCount from the chips shown, shows the strip only while there are chips, and pushes
+     * colorList to the grid so its highlights match the picks.
+     */
+    private void refreshSelection() {
+        viewCount = select_Layout.getChildCount();
+        hScroll.setVisibility(viewCount > 0 ? View.VISIBLE : View.GONE);
         typeAdapter.setColorList(colorList);
         typeAdapter.notifyDataSetChanged();
-        if(viewCount==0){
-            hScroll.setVisibility(View.GONE);
-        }
     }
 }
